On the files confirmation screen, a picked file can only be taken off the list by hitting the small remove button in its row. That is slow and easy to miss when several files were picked by mistake. Swiping a row sideways, in either direction, should remove that file exactly as its button does. A red strip with the remove icon should appear behind the moving row, so the outcome is clear before the finger lifts. The button must keep working. A file whose details change mid-swipe must not jump back, even if rows then update without a cross-fade.

Today the only place that asks for a file to be removed is the click listener set in `onBindItemViewHolder`, on the `ImageButton` with id `send_confirmation_file_remove`. It calls `viewModel.onFileDeleteButtonClicked(item.uri)`. Nothing attaches a touch gesture to `fileList`; it only receives a `LinearLayoutManager` and the adapter. Dragging a row sideways therefore removes nothing, although swiping a list row away is a gesture Android users commonly expect.

The view model decides the list and the adapter only mirrors it, and I want to keep that split. The swipe should end in the same `onFileDeleteButtonClicked` call as the button, with the same uri. The fragment must not take the row out of the adapter itself, because its list would then differ from the state until the next emission. With one shared entry point, whatever the view model does on removal, such as recalculating errors or the send button, applies to both gestures.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that the screen already uses, and it handles touch slop, flings, the settling animation and competition with vertical scrolling. A hand-written touch listener on each row would have to repeat all of that, and it would also compete with the remove button for touches. I pass 0 as the drag directions because the order of files is not something the user edits here, and `onMove` returns false for the same reason.

The allowed swipe directions are `START or END`, not `LEFT or RIGHT`. Since both sides are allowed the result is the same in either layout direction, and the relative flags keep the intent right if someone later restricts the swipe to one side. I leave the swipe threshold at the library default, which is half the width of the list, or a sufficiently fast fling.

The callback needs to know which file a row shows. The present holder is an anonymous `BaseViewHolder` that carries no data, and the views are looked up on every bind. I could ask the adapter for the item at the holder's adapter position, but that position can be `NO_POSITION` while the list is changing. It would also be wrong if the base adapter ever placed extra rows before the items. A named `FilePreviewViewHolder` that remembers the `FilePreviewData` last bound to it avoids both problems.

With that holder in place, the two `findViewById` calls move from binding to construction. The non-null assertions stay, so a layout missing one of the views still fails, only when the row is created and not when it is first bound. `onBindItemViewHolder` casts the holder it receives. That is safe as long as the base adapter passes back what `getItemViewHolder` created, which the method pair strongly suggests. The swipe callback is more careful: it reports no swipe directions for any holder that is not a `FilePreviewViewHolder`.

The strip behind the row is drawn in `onChildDraw`, before the call to `super` that moves the row. I clip the canvas to the area the row has uncovered and fill only that. Painting the whole row rectangle would be simpler, but a row layout with no background of its own would then show red through its text. Clipping also means that the icon is revealed gradually as the row moves.

Take a row 1080 pixels wide and 144 high at the left edge of the list, with a 72-pixel square icon. Under the present lines, a drag of 300 pixels to the right leaves the row where it is. Under the new lines, the strip covers x from 0 to 300. The inset is (144 - 72) / 2 = 36, so the icon sits between x = 36 and x = 108. Lifting the finger there, without a fling, lets the row slide back, because 300 is below the threshold of 540.

Now take the same row dragged 600 pixels to the left. The strip runs from x = 480 to x = 1080, and the icon sits between 972 and 1044, next to the edge the row is leaving. Since 600 exceeds 540, releasing the row completes the swipe, and `onSwiped` sends the uri of the bound file to `onFileDeleteButtonClicked`. If the row shows `report.pdf`, the view model receives the same argument as it does when the button in that row is pressed.

I take the icon from the row's remove button, so the strip and the button always agree and no new drawable is needed. Drawing the button's own drawable directly would be wrong, because setting its bounds would displace the icon inside the button. Instead I create a second drawable from its constant state, mutate it and tint it white. If the button has no image drawable, or the drawable has no constant state, the strip is simply plain red. The copy is made lazily, so rows that are never swiped do not pay for it.

A file's name or upload id may change while its row is moving. By default `DefaultItemAnimator` handles a change by cross-fading to a second holder, which would leave the finger dragging the old holder while a fresh row appears at rest. Turning off `supportsChangeAnimations` makes the list rebind the same holder, so the swipe carries on. The cost is that changed rows update at once instead of fading, which suits short text changes well enough. Insert and remove animations are not affected by that flag.

One dependency remains. After a completed swipe, `ItemTouchHelper` leaves the row off to the side until the list drops it, so the view model has to remove the file from its state. The button already relies on the same thing, but a refusal is more visible here, because the row would stay hidden behind the red strip. I expect `onFileDeleteButtonClicked` to remove the file unconditionally, but this still has to be checked. An undo step is a separate matter, since it would need text and a way to restore the file in its old place.

The helper is created in `onViewCreated`, because it belongs to one particular `RecyclerView`, whereas the adapter lives as long as the fragment. Keeping the helper in a field as well would make it hold on to the old list after the view is destroyed. `SendFilesConfirmationActivity` builds the fragment through `Builder`, whose inputs do not need to change for any of this, so it is unaffected.

A UI test should start with two files, swipe the first row away in each direction, and check that only the second remains. A second case should drag a row a short distance, release it slowly, and check that both files are still listed and the row is back in place. A third should press the remove button, to confirm that the new holder still sends the right uri. The most valuable case updates the name of a file halfway through a drag, and checks that the row keeps following the finger and that finishing the swipe removes that same file.

@@ -4,12 +4,16 @@
  * caption, buttons and list to the view model, then observes two streams. The view state redraws
  * all widgets on each emission. The events set the caption or open the system file picker. Picked
  * files come back through onActivityResult and go to the view model, which decides the list, its
- * errors and whether send is enabled; the adapter only mirrors the list from the state.
+ * errors and whether send is enabled; the adapter only mirrors the list from the state. A file is
+ * removed by the button in its row or by swiping the row away; both go to the view model.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,8 +23,10 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatFragmentSubcomponent
 import ch.beekeeper.features.chat.ui.chat.models.SendButtonState
@@ -84,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         fileList.layoutManager = LinearLayoutManager(requireContext())
         fileList.adapter = adapter
+        // Without change animations a changed row keeps its holder, so an update that arrives
+        // during a swipe does not replace the row under the finger.
+        (fileList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The helper belongs to this list view, so each new view gets its own.
+        ItemTouchHelper(FileSwipeCallback()).attachToRecyclerView(fileList)
         // The listener is disposed with the view. On each change the caret range goes first, for
         // example 5..5 when no text is selected, and then the new text.
         bindTextChangeListener(caption) {
@@ -144,16 +155,94 @@
         override fun areItemsTheSame(oldItem: FilePreviewData, newItem: FilePreviewData) = oldItem.uri == newItem.uri
 
         override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : BaseViewHolder(R.layout.send_confirmation_file_item, parent) {}
+            FilePreviewViewHolder(parent)
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItemAt(position)
-            // The item layout must hold both views, or the non-null assertions throw.
-            holder.itemView.findViewById<TextView>(R.id.send_confirmation_file_name)!!.text = item.name
+            val fileHolder = holder as FilePreviewViewHolder
+            fileHolder.file = item
+            fileHolder.fileName.text = item.name
             // The click sends the uri of the item bound at this position; binding the row again
             // replaces the listener.
-            holder.itemView.findViewById<ImageButton>(R.id.send_confirmation_file_remove)!!
-                .setOnClickListener { viewModel.onFileDeleteButtonClicked(item.uri) }
+            fileHolder.removeButton.setOnClickListener { viewModel.onFileDeleteButtonClicked(item.uri) }
+        }
+    }
+
+    /**
+     * One file row. It remembers the file bound last, so a swipe needs no adapter position.
+     */
+    private class FilePreviewViewHolder(parent: ViewGroup) :
+        BaseViewHolder(R.layout.send_confirmation_file_item, parent) {
+
+        var file: FilePreviewData? = null
+
+        // The item layout must hold both views, or the non-null assertions throw.
+        val fileName: TextView = itemView.findViewById<TextView>(R.id.send_confirmation_file_name)!!
+        val removeButton: ImageButton = itemView.findViewById<ImageButton>(R.id.send_confirmation_file_remove)!!
+
+        /**
+         * A white copy of the remove button's icon. It is a copy because drawing it sets bounds
+         * and tint, which must not reach the button. Null when the button has no image to copy.
+         */
+        val removeIcon: Drawable? by lazy {
+            removeButton.drawable?.constantState?.newDrawable(itemView.resources)?.mutate()
+                ?.apply { setTint(Color.WHITE) }
+        }
+    }
+
+    /**
+     * Removes a file when its row is swiped to either side. The row leaves the list only once the
+     * view model emits a state without the file, just as after a click on the remove button.
+     */
+    private inner class FileSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is FilePreviewViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val file = (viewHolder as? FilePreviewViewHolder)?.file ?: return
+            viewModel.onFileDeleteButtonClicked(file.uri)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (viewHolder is FilePreviewViewHolder && dX != 0f) drawRemoveStrip(c, viewHolder, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the part the row has uncovered, since the row itself may be transparent.
+         */
+        private fun drawRemoveStrip(canvas: Canvas, holder: FilePreviewViewHolder, dX: Float) {
+            val row = holder.itemView
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(SWIPE_STRIP_COLOR)
+            holder.removeIcon?.let { icon ->
+                // The same inset above the icon and beside it, at the edge the row moves away from.
+                val inset = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = if (dX > 0) row.left + inset else row.right - inset - icon.intrinsicWidth
+                val top = row.top + inset
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 
@@ -187,5 +276,9 @@
          * REQUEST_CODE.
          */
         const val REQUEST_FILE_PICKER = 3
+        /**
+         * The red shown behind a file row while it is swiped away.
+         */
+        const val SWIPE_STRIP_COLOR = 0xFFD32F2F.toInt()
     }
 }
